The setter callback repeats itself. The same conversion is spelled out separately for several indices, six times for plain strings and five times for booleans, and nearly every case carries its own write to the state. It is hard to see which conversions really exist, and a new case can easily forget to store its result. Restructure it so that each distinct conversion appears once and storing the result happens in one place. Every index must keep its present result, return value and failure on a wrong type, and the two cases that call a function held in the state must still never overwrite it.

Today the body of invoke is a when over index used as a statement, and almost every branch ends in its own assignment to state.value. The conversion, which is what differs between indices, is wrapped each time in the part that never differs. To learn what an index does I have to read past the same left-hand side again and again, and to learn whether two indices behave alike I have to compare lines by eye.

The repetition is considerable. Indices 5, 6, 7, 19 and 22 all cast to Boolean and store the result, yet they sit in separate parts of the when. Indices 23 to 28 are six identical String casts. Indices 1 and 2 share the SwitchLambda2 cast, 8 and 9 share the PackedSize rebuild, and 11 and 12 are two identical blocks that check for an Error state and store true. None of these pairs or groups hides a small difference; I have checked cast types, nullability and stored values for each.

The shape I want is a single assignment whose right-hand side is the when. Each branch then yields the value to store, and the store stands once at the top. This has a practical benefit beyond brevity: in the present form a new branch that computes something but forgets the assignment still compiles and silently does nothing. In the new form, the last expression of a branch is what gets stored, so there is no separate step to forget.

The exceptions are 15 and 16. Both read a function out of state.value and call it with the incoming Float, and neither writes to the state. Branch 16 already leaves through its own return, so it fits inside an assigned when as it stands: the return abandons the assignment before it happens. Branch 15 currently just falls out of the when and reaches the final return Unit. Inside an assignment that would be wrong, because the function's result would become the branch value and replace the function in the state. It therefore needs an explicit return Unit after the call.

I considered moving the conversions into a private function and handling 15 and 16 ahead of it in invoke. That also works, but it splits one dispatch on index across two places, and a reader looking for 15 would have to know to look elsewhere. An early return keeps all indices in one list, and branch 16 already uses that style. A short comment above the when should state the rule, since a return within an assigned expression is easy to overlook.

The other choice would be to merge the duplicate branches and leave each assignment where it is. That removes part of the noise but keeps the store scattered over the remaining branches, so the forgotten-write problem stays. The two steps belong together, because once the branches are pure conversions the equal ones are obviously equal.

Evaluation order does not trip me up. Assigning state.value evaluates the right-hand side before the setter runs, so a failing cast still throws before anything is stored, as it does now. Index 24 with null fails on the cast to String in both forms and the state keeps its old content. Index 20 with null stores null in both, because its cast is to String?, and that is exactly why it must not join the group of 23 to 28.

Two concrete inputs show the equivalence. With index 22 and the value true, the present code casts, stores true and returns Unit; the new code reaches the shared Boolean branch, yields true, stores it through the one assignment and returns Unit. With index 15, a state holding a function and the value 0.5f, the present code calls that function with 0.5f and leaves the state holding it. The new code makes the same call and then returns Unit, so the assignment is never reached and the function is still there for the next call.

A few details must survive untouched. Branch 14 casts to Throwable? and reads ReportScreens.primaryProvider into a local that nothing uses. The read may well have an effect through initialisation, so I keep it and only turn its last line into the plain value false. The Loading, Success and Error casts that stand alone as statements act as type checks, so they also stay. In branch 13 the fallback text Error for a null message is unchanged, and the final branch still picks second or first according to useSecond.

The main risk is a dropped or misplaced label. Since anything not listed lands in the else branch, forgetting 19 when gathering the Boolean indices would not be a compile error; the value would be cast to DualValue and fail at run time. I will go through 0 to 28 once more against the finished when and make sure each label appears exactly once.

A test should therefore be a table over all indices: a fresh state, a fitting input, the expected stored value and the expected return. It should check 15 and 16 separately, asserting that the held function received the Float, that the state still holds the same function, and that 15 returns Unit while 16 returns the function's result as a Float. A null for one of the non-null String indices should throw and leave the state alone, and an index such as 29 with a DualValue should cover the else branch for both settings of useSecond.

@@ -16,81 +16,63 @@
 
 class StateSetter(val state: MutableState<Any?>, val index: Int) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
-        when (index) {
+        // Each branch yields the value to store, and indices with the same conversion share one
+        // branch. Branches 15 and 16 return early, so the assignment is never reached for them
+        // and the function held in the state stays in place.
+        state.value = when (index) {
             // Casts to nullable types accept null, while the branches that cast to Boolean, Int,
             // String or other non-null types fail on a null input.
-            0 -> state.value = v as Selection?
-            1 -> state.value = v as SwitchLambda2
-            2 -> state.value = v as SwitchLambda2
-            3 -> state.value = v as Coordinates?
+            0 -> v as Selection?
+            1, 2 -> v as SwitchLambda2
+            3 -> v as Coordinates?
             4 -> {
                 v as AsyncImagePainter.State.Loading
-                state.value = "loading"
+                "loading"
             }
-            5 -> state.value = v as Boolean
-            6 -> state.value = v as Boolean
-            7 -> state.value = v as Boolean
+            5, 6, 7, 19, 22 -> v as Boolean
             // The PackedSize is rebuilt from its raw value rather than stored as received.
-            8 -> state.value = PackedSize((v as PackedSize).value)
-            9 -> state.value = PackedSize((v as PackedSize).value)
+            8, 9 -> PackedSize((v as PackedSize).value)
             10 -> {
                 v as AsyncImagePainter.State.Success
-                state.value = false
+                false
             }
-            11 -> {
+            11, 12 -> {
                 v as AsyncImagePainter.State.Error
-                state.value = true
-            }
-            12 -> {
-                v as AsyncImagePainter.State.Error
-                state.value = true
+                true
             }
             // The throwable's message is stored, or the text Error when the message is null.
-            13 -> state.value = (v as AsyncImagePainter.State.Error).result.throwable.message ?: "Error"
+            13 -> (v as AsyncImagePainter.State.Error).result.throwable.message ?: "Error"
             14 -> {
                 v as Throwable?
                 val log = ReportScreens.primaryProvider
-                state.value = false
+                false
             }
 
             15 -> {
                 val setter: Float = v as Float
                 (state.value as Function1<Float, Any?>).invoke(setter)
+                return Unit
             }
 
             // Only this branch returns something other than Unit: the function's result as a
             // Float.
             16 -> return ((state.value as Function1<Float, Any?>).invoke(v as Float) as Number).toFloat()
 
-            17 -> state.value = v as List<*>
+            17 -> v as List<*>
 
-            18 -> state.value = v as Int
+            18 -> v as Int
 
-            19 -> state.value = v as Boolean
+            20 -> v as String?
 
-            20 -> state.value = v as String?
+            21 -> (v as List<*>).isNotEmpty() as Boolean
 
-            21 -> state.value = (v as List<*>).isNotEmpty() as Boolean
-
-            22 -> state.value = v as Boolean
-
-            23 -> state.value = v as String
-
-            24 -> state.value = v as String
-
-            25 -> state.value = v as String
-
-            26 -> state.value = v as String
-
-            27 -> state.value = v as String
-
-            28 -> state.value = v as String
+            23, 24, 25, 26, 27, 28 -> v as String
 
             else -> {
                 val value = v as DualValue
                 // Any other index expects a DualValue and stores second when useSecond is set,
                 // otherwise first.
-                state.value = if (value.useSecond) value.second else value.first
+                if (value.useSecond) value.second else value.first
             }
         }
         return Unit
